In the list of owned store goods, a selection does not survive the screen being rebuilt. When the view is created again, the action button is hidden even though an item is still selected. When the fragment itself is recreated, the selection is forgotten. The user then has to find and tap the item again, and that tap may only deselect it. The same item should be selected afterwards and scrolled into view, with the right button state. The category's usual reaction to a selection should run again too. If the item is gone, nothing should be selected.

The selection lives in two fields, selectedGoods and selectedPosition, and in a mark on each StoreGoodsDetail that is toggled by a click. The fields are assigned in onItemClick, next to the code that decides whether the action button is shown. onViewCreated, on the other hand, starts by calling setGone on the button and never looks at the fields. The three pieces of state agree only as long as one view lives as long as one fragment.

They drift apart in two ways. In the first, the view is destroyed and built again while the fragment instance stays, as a pager or a detach can do. The fields keep their values, but the button is hidden and nothing shows it again. In the second, the whole fragment is recreated. Nothing here writes the selection to the instance state, so the fields start at null and -1.

Take three goods with ids 11, 12 and 13, and a selection on id 13 at position 2. After a view rebuild under the present code, selectedPosition is still 2, the item probably still carries its mark because the goods are the same objects, and the button is gone. A tap on that row toggles the mark off, so the user needs a second tap to get the button back. With the change, the rebuild looks up id 13, finds position 2, marks the item and shows the button with the proper label.

The recreated fragment is the less obvious case. The goods come back through the arguments, and within one process they may be the very same objects, so the mark on id 13 can still be set while selectedPosition is -1. A tap on position 0 then marks id 11, and no earlier position is known that could be unmarked, so two rows can look selected. For that reason the restore step clears every mark in the list before it sets the one that belongs to the saved selection.

I save the goods id and the category type instead of the position. A position means something only for one particular list, and the list may differ when the screen returns. The id alone is probably enough in most categories, but buyGoods already hands MyGoodsManager the id together with categoryType, so I match on the same pair. The id is stored as a string, which keeps the comparison independent of its numeric type.

The saved values are read in onCreate and used at the end of onViewCreated. onViewStateRestored is another candidate, but it ties the restore to the moment at which the base class calls the one-argument onViewCreated. If I read early and apply once the adapter is in place, the order is right in any case. It also gives both rebuild paths a single entry point, because restoreSelection prefers the live selectedGoods and falls back to the saved pair.

A fragment can also be recreated and saved again before its view ever exists, for example on a pager page that is never opened. In that case selectedGoods is still null while the saved pair is waiting. onSaveInstanceState therefore writes the waiting pair when there is no live selection, so that a second recreation does not lose it. Once restoreSelection has run, the pair is cleared, and a later deselection cannot bring an old item back.

If the id is no longer in the list, restoreSelection sets the fields to null and -1 and leaves the button hidden, as onViewCreated has already arranged. The same path covers an empty or missing list, because orEmpty gives an empty list and indexOfFirst returns -1. If nothing was selected in the first place, the method returns before it touches any mark, so an ordinary first opening behaves as it does today.

The button rules must be identical for a tap and for a restore, so I move them into showActionButton. An item that needs renewal still gets a hidden and disabled button, and any other item gets a visible, enabled one whose label depends on isOwnAndDressedUp. In onItemClick the order stays as it is: on selection the fields, then the button, then onGoodsSelected; on deselection the fields, then onGoodsDeselected, then setGone. onGoodsItemClicked still runs last on every tap.

The hook needs some care. The avatar box and chat bubble fragments override onGoodsSelected, probably to draw a preview, so a restored selection without that call would leave the screen half restored. The hook takes the row's view, however, and no row exists during onViewCreated. Passing the root view or the list instead could break an override that looks for children in the row. I therefore wait until the row at the restored position is attached to the RecyclerView and pass that row.

Attachment happens during layout, and a RecyclerView rejects adapter notifications at that time. An override may well notify the adapter, so the call is posted rather than made directly from the attach callback. Before it runs, the posted code checks that the fragment still has a view, that the adapter is still the current one and that selectedGoods is still the same object. A quick deselection or another rebuild therefore cannot trigger a late preview.

A row far down the list would never attach on its own, so the list is scrolled to the restored position. That scroll is posted as well, because at least the user card background fragment extends onViewCreated through super and may finish its list setup after the base method returns. One visible consequence is that a user who has scrolled away from the selected item finds the list back at that item after a rebuild. I accept this, since the button on screen refers to that item.

I leave onGoodsItemClicked out of the restore, because its name and its place in onItemClick say that it reports a tap, and no tap has happened. An override of onGoodsSelected that plays an effect will play it once more after a rebuild. I think this fits a preview of the current selection, but it still has to be checked for each category. The hook's comment should say that it can run without a click.

A test should select position 2, rebuild the view and expect selectedPosition 2, a visible button and exactly one onGoodsSelected call for the new row. It should repeat this with a new fragment built from the saved state, with the old mark still set, and then tap position 0 and expect only that item to be marked. Further cases are an item that needs renewal, whose button must stay hidden, a saved id that is missing from the list, and a save, recreate and save sequence without a view.

@@ -4,7 +4,8 @@
  * empty. GoodsFragmentFactory writes the category type, title, id and goods list into the
  * arguments, and the lazy properties read them back. onViewCreated builds the adapter and empty
  * view. Item clicks keep at most one selection through selectedGoods and selectedPosition and set
- * the shared action button. Subclasses supply the button and list and override the open hooks, one
+ * the shared action button. The selection is saved with the fragment state and put back when the
+ * view is built again. Subclasses supply the button and list and override the open hooks, one
  * of which, onBuySuccess, is called by the suspending buyGoods after a successful request.
  */
 package club.dratenia.mgvoice.store.my
@@ -74,8 +75,8 @@
     }
 
     /**
-     * selectedGoods and selectedPosition are always updated together in onItemClick; null and -1
-     * mean nothing is selected.
+     * selectedGoods and selectedPosition are always updated together in setSelection, after a click
+     * or when a selection is restored; null and -1 mean nothing is selected.
      */
     var selectedGoods: StoreGoodsDetail? = null
     var emptyView: EmptyView? = null
@@ -83,6 +84,15 @@
     var adapter: StoreMyGoodsAdapter? = null
 
     var selectedPosition = -1
+
+    /**
+     * Goods id and category type of a selection read from the saved fragment state that has not
+     * been put back yet. Both are cleared by restoreSelection, so they are only set between
+     * onCreate and the first onViewCreated.
+     */
+    private var savedGoodsId: String? = null
+    private var savedGoodsType: String? = null
+
     /**
      * Index of the first owned and dressed-up item in MyGoodsManager's goods for this category, or
      * -1 when none is found or the type is blank.
@@ -104,9 +114,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; the list does not exist before onViewCreated.
+        savedGoodsId = savedInstanceState?.getString(STATE_SELECTED_GOODS_ID)
+        savedGoodsType = savedInstanceState?.getString(STATE_SELECTED_GOODS_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val id = selectionGoodsId()
+        if (id != null) {
+            outState.putString(STATE_SELECTED_GOODS_ID, id)
+            outState.putString(STATE_SELECTED_GOODS_TYPE, selectionGoodsType())
+        }
+    }
+
+    /**
+     * Id of the selected goods, or of the saved selection when the view was never created and the
+     * selection is still waiting to be put back. Null when there is neither.
+     */
+    private fun selectionGoodsId(): String? {
+        return selectedGoods?.goodsId?.toString() ?: savedGoodsId
+    }
+
+    /**
+     * Category type that belongs to selectionGoodsId.
+     */
+    private fun selectionGoodsType(): String? {
+        return selectedGoods?.categoryType ?: savedGoodsType
+    }
+
     override fun onViewCreated(view: View) {
-        // Hidden until an item is selected; onItemClick shows it again for a selected item that
-        // does not need renewal.
+        // Hidden until an item is selected; onItemClick and restoreSelection show it again for a
+        // selected item that does not need renewal.
         getActionButton()?.setGone()
         getActionButton()?.setOnClickListener(DressUpClickListener(
             this, view))
@@ -182,6 +223,87 @@
                 this@StoreBaseMyGoodsFragment.emptyView!!.empty()
             }
         }
+
+        restoreSelection()
+    }
+
+    /**
+     * Puts back the selection that this fragment had before its view was rebuilt, or the one from
+     * the saved state when the fragment itself is new. The item is looked up by id and category
+     * type, because its position may have changed. Does nothing when there was no selection.
+     */
+    private fun restoreSelection() {
+        val storeAdapter = adapter ?: return
+        val wantedId = selectionGoodsId()
+        val wantedType = selectionGoodsType()
+        savedGoodsId = null
+        savedGoodsType = null
+        if (wantedId == null) {
+            return
+        }
+
+        val goods = goodsList.orEmpty()
+        // The marks are kept on the goods and can outlive the fragment that set them, so all of
+        // them are cleared first. No row is bound yet, so the adapter needs no notification.
+        goods.forEach {
+            if (it.isSelected) {
+                it.unselectedMark()
+            }
+        }
+
+        val position = goods.indexOfFirst {
+            it.goodsId.toString() == wantedId && it.categoryType == wantedType
+        }
+        if (position == -1) {
+            // The item is no longer in the list; the button is already hidden.
+            setSelection(null, -1)
+            return
+        }
+
+        val item = goods[position]
+        item.selectedMark()
+        setSelection(item, position)
+        showActionButton(item)
+        deliverRestoredSelection(storeAdapter, item, position)
+    }
+
+    /**
+     * Scrolls to the restored item and calls onGoodsSelected once its row exists, because the hook
+     * expects the row view that a click would have passed.
+     */
+    private fun deliverRestoredSelection(storeAdapter: StoreMyGoodsAdapter, item: StoreGoodsDetail,
+                                         position: Int) {
+        val recyclerView = getRecyclerView() ?: return
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                private var delivered = false
+
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (delivered || recyclerView.getChildAdapterPosition(view) != position) {
+                        return
+                    }
+                    delivered = true
+                    // Rows are attached during layout, when the adapter must not be notified, so
+                    // the hook runs afterwards.
+                    recyclerView.post {
+                        recyclerView.removeOnChildAttachStateChangeListener(this)
+                        val fragment = this@StoreBaseMyGoodsFragment
+                        // Skipped if the view was destroyed or rebuilt, or the selection changed.
+                        if (fragment.view != null && fragment.adapter === storeAdapter &&
+                            fragment.selectedGoods === item) {
+                            onGoodsSelected(storeAdapter, view, item, position)
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Intentionally empty
+                }
+            })
+        // Posted so that a subclass can finish setting up the list after super.onViewCreated.
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -214,27 +336,11 @@
                 }
 
                 if (item.isSelected) {
-                    selectedGoods = item
-                    selectedPosition = position
-                } else {
-                    selectedGoods = null
-                    selectedPosition = -1
-                }
-
-                if (item.isSelected) {
-                    // An item that needs renewal cannot be dressed up from the button, so the
-                    // button stays hidden and disabled; renewal goes through the item's renew
-                    // child view.
-                    if (item.isNeedRenewal) {
-                        getActionButton()?.setGone()?.disableView()
-                    } else {
-                        getActionButton()?.showView()?.enableView()
-                        // The label says take off when the item is already dressed up, and dress
-                        // up otherwise.
-                        updateActionButton(item.isOwnAndDressedUp)
-                    }
+                    setSelection(item, position)
+                    showActionButton(item)
                     onGoodsSelected(adapter, view, item, position)
                 } else {
+                    setSelection(null, -1)
                     onGoodsDeselected(adapter, view, item, position)
                     getActionButton()?.setGone()
                 }
@@ -243,6 +349,14 @@
                 onGoodsItemClicked(storeAdapter, view, item, position)
             }
         }
+    }
+
+    /**
+     * Only records the selection; the marks on the goods and the button are set by the caller.
+     */
+    private fun setSelection(goods: StoreGoodsDetail?, position: Int) {
+        selectedGoods = goods
+        selectedPosition = position
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -302,6 +416,10 @@
         // Intentionally empty
     }
 
+    /**
+     * Called when a click selects an item, and also without a click when a selection is put back
+     * after the view was rebuilt. In the second case onGoodsItemClicked does not follow.
+     */
     open fun onGoodsSelected(adapter: StoreMyGoodsAdapter, v: View, goodsDetail: StoreGoodsDetail, position: Int) {
         // Intentionally empty
     }
@@ -318,6 +436,21 @@
             getActionButton()?.text = ResourceHelper.getString2(R.string.dress_out)
         } else {
             getActionButton()?.text = ResourceHelper.getString2(R.string.dress_up)
+        }
+    }
+
+    /**
+     * Sets visibility, enabled state and label of the button for the selected item.
+     */
+    private fun showActionButton(item: StoreGoodsDetail) {
+        // An item that needs renewal cannot be dressed up from the button, so the button stays
+        // hidden and disabled; renewal goes through the item's renew child view.
+        if (item.isNeedRenewal) {
+            getActionButton()?.setGone()?.disableView()
+        } else {
+            getActionButton()?.showView()?.enableView()
+            // The label says take off when the item is already dressed up, and dress up otherwise.
+            updateActionButton(item.isOwnAndDressedUp)
         }
     }
 
@@ -348,6 +481,10 @@
     }
 
     companion object {
+        // Keys of the selection in the saved fragment state.
+        private const val STATE_SELECTED_GOODS_ID = "selected_goods_id"
+        private const val STATE_SELECTED_GOODS_TYPE = "selected_goods_type"
+
         @JvmStatic
         suspend fun buyGoods(fragment: StoreBaseMyGoodsFragment, adapter: StoreMyGoodsAdapter,
                              goodsDetail: StoreGoodsDetail) {
